The static forwarders in SocialMgrServiceUtil spell out types in full: java.lang.String, javax.servlet.http.HttpServletRequest and HttpServletResponse, java.io.InputStream, java.lang.Exception and java.lang.NumberFormatException. Yet some return types and many throws clauses in the same class already use short names. The mixed style makes every signature longer and harder to compare with its neighbours, and it hides which methods really differ.

I want every forwarder to use the short type names consistently. Method names, parameter order, declared exceptions and behaviour must stay exactly as they are, so existing callers keep compiling and working unchanged.

Every public static method in this class other than getService and clearService does one thing: it calls getService() and passes its arguments unchanged to the method of the same name. The signatures are the only part worth reading, and right now they are the noisiest part. getSocialConfig returns String but takes java.lang.String xmlData. setSocialConfig mixes PortalException, SystemException and IOException with java.lang.NumberFormatException in one throws list. uploadLoginWithFileEntry spells out javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse and java.io.InputStream, and then declares throws java.lang.Exception. deleteLoginWithFileEntry, exportData and getSocialButtonsHTML return java.lang.String while their neighbours return String.

Nothing gains from the full qualification. String, Exception and NumberFormatException live in java.lang and need no import. The class probably already imports HttpServletRequest, HttpServletResponse and InputStream for exactly these parameters, because the short throws names such as IOException and SQLException show that someone began converting the file by hand and stopped partway. I still need to confirm those three imports before relying on the short names. If any is missing, it has to be added in the same change.

One alternative the code suggests is to go the other way and qualify everything fully, since half the file already does. That would make the throws clauses even longer and would leave the existing imports unused. Another is to leave the signatures alone and only fix the indentation. That would not remove the duplication of package prefixes, which is the real awkwardness. Shortening the names is the simpler direction, and it matches the parts of the class that were already cleaned up.

The work falls into three stretches of the class. The first covers the six xmlData methods, from getSocialConfig to getProfileSocialFieldsConnections. Each parameter becomes String xmlData, and the NumberFormatException entry in setSocialConfig loses its prefix. The throws lists keep every exception in the same order. The second covers uploadLoginWithFileEntry, deleteLoginWithFileEntry and getSocialButtonsHTML. Once the package prefixes are gone, the upload signature fits on three lines, and the forwarding call can sit on the getService() line instead of the odd hanging continuation. The third covers the statistics and export methods, where updateSocialStatisticsTask, stopSocialStatisticsTask, exportData and importData become shorter. Their throws clauses can join the parameter line where it still fits the file's wrapping.

Compatibility is the main thing to check, and it holds. Java resolves String in java.lang and the servlet and stream types in their packages, so the source names differ but the types do not. The compiled method descriptors stay byte for byte the same. setSocialConfig stays (Ljava/lang/String;)Ljava/lang/String;, and uploadLoginWithFileEntry keeps its six parameters in the same order. Every caller therefore links to the same methods as before. No class named String or Exception is declared in this package or imported, so there is no risk of a short name binding to something else. That still deserves a quick look at the package before the change goes in.

Behaviour does not move at all. Take a call to setSocialConfig with the argument "<cfg/>". Today it goes into getService().setSocialConfig("<cfg/>"), and any DocumentException or NumberFormatException the service throws reaches the caller unchanged. After the change the same call makes the same forward and lets the same exceptions through. A call to exportData with the string "{}" returns whatever the service returns, before and after. getService, clearService, setService and the volatile _service field are not touched, so lazy creation and the reset done by the messaging listener through clearService work as before.

The class comment says each static method forwards its arguments unchanged, and the javadoc on getSocialConfig says the forwarders add no logic. Both stay true, so no comment needs correction. The Spanish class javadoc also stays as it is.

There is no new behaviour to test. A useful check is a compile of the module together with the code that calls these methods, plus a reflection-based test. That test would assert the parameter types, return types and declared exception types of each public static method. It pins the signatures so a later cleanup cannot quietly drop an exception or reorder a parameter. Comparing the list from getDeclaredMethods before and after would show the same fourteen forwarders with identical types.

@@ -29,60 +29,56 @@
 	 * Like every forwarder here, it adds no logic of its own, and exceptions from the service
 	 * reach the caller as thrown.
 	 */
-	public static String getSocialConfig(java.lang.String xmlData)
+	public static String getSocialConfig(String xmlData)
 		throws ServiceError, DocumentException, NoSuchMethodException,
 			SecurityException {
 		return getService().getSocialConfig(xmlData);
 	}
 
-	public static String setSocialConfig(java.lang.String xmlData)
+	public static String setSocialConfig(String xmlData)
 		throws ServiceError, PortalException, SystemException, DocumentException,
-			IOException, NoSuchMethodException, java.lang.NumberFormatException,
+			IOException, NoSuchMethodException, NumberFormatException,
 			SecurityException, SQLException {
 		return getService().setSocialConfig(xmlData);
 	}
 
-	public static String updateScopeSocialConfig(java.lang.String xmlData)
+	public static String updateScopeSocialConfig(String xmlData)
 		throws ServiceError, DocumentException, IOException, NoSuchMethodException,
 			SecurityException, SQLException {
 		return getService().updateScopeSocialConfig(xmlData);
 	}
 
-	public static String getProfileAndScopes(java.lang.String xmlData)
+	public static String getProfileAndScopes(String xmlData)
 		throws ServiceError, DocumentException, IOException, NoSuchMethodException,
 			SecurityException, SQLException {
 		return getService().getProfileAndScopes(xmlData);
 	}
 
-	public static String updateProfileSocialField(java.lang.String xmlData)
+	public static String updateProfileSocialField(String xmlData)
 		throws ServiceError, DocumentException, IOException, NoSuchMethodException,
 			SecurityException, SQLException {
 		return getService().updateProfileSocialField(xmlData);
 	}
 
-	public static String getProfileSocialFieldsConnections(java.lang.String xmlData)
+	public static String getProfileSocialFieldsConnections(String xmlData)
 		throws ServiceError, DocumentException, IOException, NoSuchMethodException,
 			SecurityException, SQLException {
 		return getService().getProfileSocialFieldsConnections(xmlData);
 	}
 
-	public static java.lang.String uploadLoginWithFileEntry(
-		javax.servlet.http.HttpServletRequest request,
-		javax.servlet.http.HttpServletResponse response,
-		java.io.InputStream is, java.lang.String groupId,
-		java.lang.String socialType, java.lang.String itersocialconfigid)
-		throws java.lang.Exception {
-		return getService()
-				   .uploadLoginWithFileEntry(request, response, is, groupId,
-			socialType, itersocialconfigid);
+	public static String uploadLoginWithFileEntry(HttpServletRequest request,
+		HttpServletResponse response, InputStream is, String groupId,
+		String socialType, String itersocialconfigid) throws Exception {
+		return getService().uploadLoginWithFileEntry(request, response, is,
+			groupId, socialType, itersocialconfigid);
 	}
 
-	public static java.lang.String deleteLoginWithFileEntry(
-		java.lang.String xmlData) throws java.lang.Exception {
+	public static String deleteLoginWithFileEntry(String xmlData)
+		throws Exception {
 		return getService().deleteLoginWithFileEntry(xmlData);
 	}
 
-	public static java.lang.String getSocialButtonsHTML(java.lang.String groupid)
+	public static String getSocialButtonsHTML(String groupid)
 		throws ServiceError, NoSuchMethodException, SecurityException {
 		return getService().getSocialButtonsHTML(groupid);
 	}
@@ -91,25 +87,21 @@
 		getService().initStatisticsTasks();
 	}
 
-	public static void updateSocialStatisticsTask(java.lang.String idConfig,
-		java.lang.String previousServerAffinity)
-		throws ServiceError, SystemException {
-		getService()
-			.updateSocialStatisticsTask(idConfig, previousServerAffinity);
+	public static void updateSocialStatisticsTask(String idConfig,
+		String previousServerAffinity) throws ServiceError, SystemException {
+		getService().updateSocialStatisticsTask(idConfig, previousServerAffinity);
 	}
 
-	public static void stopSocialStatisticsTask(java.lang.String idConfig,
-		java.lang.String serverAffinity) throws SystemException {
+	public static void stopSocialStatisticsTask(String idConfig,
+		String serverAffinity) throws SystemException {
 		getService().stopSocialStatisticsTask(idConfig, serverAffinity);
 	}
 
-	public static java.lang.String exportData(java.lang.String params)
-		throws SystemException {
+	public static String exportData(String params) throws SystemException {
 		return getService().exportData(params);
 	}
 
-	public static void importData(java.lang.String data)
-		throws SystemException {
+	public static void importData(String data) throws SystemException {
 		getService().importData(data);
 	}
 
